When a destruction notification preference is built from a mechanism that is not recognized, it quietly becomes an APPLET preference. Afterwards nothing distinguishes a site that asked for APPLET from one whose setting was misspelt, for example "javascript" in lower case, or was null. Code that holds the preference should be able to ask whether the mechanism in force is the one requested or a stand-in for a value that was not understood, for names and integers alike. The mechanism chosen for every input must stay as it is today, and bad values must still not fail.

The preference is deliberately forgiving. A string that matches none of the known names leaves the mechanism at MECHANISM_APPLET, a null string causes an exception that is caught and turned into the same default, and an integer outside 0 to 2 goes to useDefault(). None of that fails, which is sensible for something that only decides how session termination is announced. The cost is that the object forgets it had to guess, and that is the gap I want to close.

The cause is that _destructionMechanism is the only state the result is kept in, and the fallback value is also a legitimate choice. In the string path the field is set to MECHANISM_APPLET before the loop, so a match on "APPLET" stores the value that is already there. Once the method returns, success and failure look identical. No query on the mechanism alone can separate them, so one more piece of state is needed.

I will add a boolean field, _substituted, which starts as false, and a query, isSubstituted(), beside isJavaScript(). The natural place to raise the flag is useDefault(), because falling back is what that method is for. The integer path already calls it for out-of-range values and assigns directly otherwise, so its logic needs no change; only its comment should mention that the fallback can now be noticed.

The string path does need reshaping, because for an unmatched name it reaches the default without going through useDefault(). I could call useDefault() first and clear the flag on a match, but then the flag would be briefly wrong and two statements would have to stay in step. It reads better to loop over the names, store the index and return on a match, and call useDefault() after the loop. Writing the comparison as DESTRUCTION_MECHANISMS[i].equals(destructionMechanism) makes null simply match nothing, so the try and catch have no more work to do and null takes the same route as any other unknown value.

Take "javascript". Today the exact comparison matches nothing, the mechanism stays 2, isType(MECHANISM_APPLET) is true, and there is no sign that anything was wrong. With the new lines the loop also finds nothing, useDefault() stores 2 again and isSubstituted() returns true. For "APPLET" the mechanism is 2 before and after, but the loop returns early and isSubstituted() returns false. The integer 7 still ends as APPLET and now reports true, while 1 is stored as given and reports false.

I considered throwing on a bad value, or matching names without regard to case. Throwing would turn a tolerated setting into a failure wherever the preference is built. Looser matching would change which mechanism some sites get today, and it would still leave real misspellings silent. A query changes no existing result and leaves it to the holder to decide whether a substitution deserves attention. ModelId has a constant called DestructionNotificationPreference, so the object is probably handed around as a model, which makes it a good carrier for this fact.

Null needs a decision. It may mean that a setting is absent rather than wrong, but the mechanism in force is still not one that was asked for, so I count it as substituted and say so in the comment on isSubstituted(). A caller that cares about the difference still knows whether it passed null. A preference created without naming any mechanism should report false, since nothing was replaced; that constructor probably asks for APPLET by name, which I will check.

Tests should pin the mechanism and the flag together: each valid name and each integer from 0 to 2 keeps its mechanism with false, while "javascript", an empty string, null, -1 and 3 all give APPLET with true. The case to guard most closely is an explicit "APPLET" against an unknown name, because those two differ only in the new answer.

@@ -44,6 +44,13 @@
      * APPLET is the default for every constructor path.
      */
     private int _destructionMechanism = MECHANISM_APPLET;
+    
+    
+    /**
+     * True only when the requested mechanism was not recognized
+     * and APPLET was put in its place.
+     */
+    private boolean _substituted = false;
     
     
     /**
@@ -98,7 +105,8 @@
      * destruction mechanism to use.
      */
     private void init(int destructionMechanism) {
-        // Any integer outside 0 to 2 falls back to APPLET rather than failing.
+        // Any integer outside 0 to 2 falls back to APPLET rather than failing,
+        // and isSubstituted() reports that it did.
         if(destructionMechanism < MECHANISM_NONE || destructionMechanism > MECHANISM_APPLET) {
             useDefault();
         } else {
@@ -115,17 +123,14 @@
      * destruction mechanism to use.
      */
     private void init(String destructionMechanism) {
-        try{
-            // Set first so an unmatched string keeps APPLET; matching is exact and case sensitive.
-            _destructionMechanism = MECHANISM_APPLET;
-            for(int i = MECHANISM_NONE; i <= MECHANISM_APPLET; i++) {
-                if(destructionMechanism.equals(DESTRUCTION_MECHANISMS[i])) {
-                    _destructionMechanism = i;
-                }
+        // Matching is exact and case sensitive; null matches none of the names.
+        for(int i = MECHANISM_NONE; i <= MECHANISM_APPLET; i++) {
+            if(DESTRUCTION_MECHANISMS[i].equals(destructionMechanism)) {
+                _destructionMechanism = i;
+                return;
             }
-        }catch (Exception e) {
-            useDefault();
         }
+        useDefault();
     }  
     
     
@@ -150,6 +155,20 @@
      */
     public final boolean isJavaScript() {
         return isType(MECHANISM_JAVASCRIPT);
+    }
+    
+    
+    /**
+     * Tells whether the mechanism in force stands in for a requested
+     * one that was not recognized. Names are matched exactly, so
+     * "javascript" is not recognized, and neither is <code>null</code>.
+     * A preference created without naming a mechanism is not substituted.
+     *
+     * @return returns true if APPLET replaced an unrecognized mechanism,
+     * and returns false if the mechanism is the one asked for.
+     */
+    public final boolean isSubstituted() {
+        return _substituted;
     }
     
     
@@ -176,6 +195,8 @@
      * default configuration. 
      */
     private void useDefault() {
+        // Called only when the requested mechanism was not recognized.
+        _substituted = true;
         _destructionMechanism = MECHANISM_APPLET;
     }
 
